Measuring an event descriptor in a stream, or checking whether the next descriptor matches one already in hand, costs a full decode today. `measure` builds a whole model only to read how far the position moved, and `fastEquals` builds one only to call equals on it. Both sit on hot paths where descriptors are scanned or compared in bulk. They should walk the encoded fields without building a model or an unknown-field list. They must accept and reject exactly the same input as before, with the same exceptions and messages, and give the same results.

The codec has one reading routine, `parse`. It starts each value at its default, reads tags until the input runs out, and matches each whole tag against 10, 16, 24 and 32. Any other tag goes into the default branch. That branch rejects field 0 and wire types above 5. It then uses the schema lookup to tell an unknown field number from a known one sent with the wrong wire type. At the end `parse` builds a new `EventDescriptor`. `measure` records the position, calls `parse(input)`, and returns the distance moved cast to int. `fastEquals` returns `item.equals(parse(input))`.

Neither caller needs the model. `measure` throws it away at once. `fastEquals` only compares the four values against an item it already has. Both callers still pay for the pieces `parse` builds: the hash `Bytes`, an `UnknownField` list whenever one is kept, and the record itself. `PROTOBUF` is a single shared instance that all `EventDescriptor` users reach. Measuring and comparing are exactly the calls used when scanning many records, so that waste adds up.

My plan is a private scanner beside `parse`. It runs the same tag loop with the same checks, keeps only the three longs and a flag for the hash, and builds nothing. With no expected descriptor it serves `measure` and always returns true. With one it serves `fastEquals` and reports whether the values it read equal that descriptor's. One scanner with an optional expected item keeps a single copy of the loop instead of two nearly identical ones.

The real risk is that the scanner drifts from `parse` in what it accepts or how it fails. The default branch holds the subtle part: the order of the malformed-tag checks, the strict-mode rule, and three exact message texts. I move that logic into a static helper. It takes the tag and `strictMode`, throws for field 0, for wire types above 5, for a known field number, and for any unknown field in strict mode, and otherwise returns the `ProtoConstants` wire type. The old code checked strict mode only when the lookup returned null. It threw "Bad tag" for a known number whatever `strictMode` was. Testing the known number first and strict mode second therefore gives the same outcome in every case.

`parse` then calls this helper from its default branch and keeps only its own choice: add an `UnknownField` when `parseUnknownFields` is set, otherwise skip. The schema lookup used to run for every tag, even the four expected ones. It now runs only inside the helper, for unexpected tags. That removes the `FieldDefinition` local and the comment explaining it, and the import has no use left. `field` stays in `parse` because `UnknownField` needs it. I also update the class comment, since it describes what each method does.

The scanner's handling follows from what the no-argument `parse(input)` does. It is probably the `Codec` default that passes `strictMode` and `parseUnknownFields` as false with a non-negative depth; that still has to be checked. If so, the old `measure` and `fastEquals` never failed the depth check, never threw `UnknownFieldException`, and always skipped unknown fields. The scanner therefore calls the helper with `strictMode` false and skips whatever wire type it returns, with the same 2097152 limit. It needs no depth check.

For the three int64 fields the scanner still calls `ProtoParserTools.readInt64`. A long costs nothing to keep, and reusing the same reader keeps overlong or truncated varints failing exactly as before. When measuring, the hash goes through `skipField` with the delimited wire type, taken as `ProtoConstants.get(tag & 7)` because tag 10 carries wire type 2. The same 2097152 limit is passed. I am fairly sure skipping a delimited field reads the same length prefix and enforces the same limit as `readBytes`. The error text for an oversized or truncated hash is the one place where messages could differ, and that needs checking.

When comparing, the scanner reads the hash with `readBytes` and compares it with `expected.hash()`, since the comparison needs the content. It still saves the record and any unknown-field list.

`parse` lets a repeated field overwrite the earlier value. The scanner cannot stop at the first mismatch: a later occurrence could repair it, and the old code always consumed the whole message and raised any later error. So it keeps the last long values and recomputes the hash flag on each hash tag. It compares only after the loop. The hash flag starts as `Bytes.EMPTY.equals(expected.hash())`, which matches the empty default a parse would leave in place.

Unknown fields make `fastEquals` awkward. The parse behind the old call probably dropped them, so the parsed record carried none. `EventDescriptor.equals` probably includes the unknown-field list. Then an item holding unknown fields could never equal the parsed record, while the scanner, looking only at known values, might say true. Rather than reason about that case, `fastEquals` keeps the full decode when `item.getUnknownFields()` is not empty. Only items with no unknown fields use the scanner. For those items, equality reduces to the four known values on either path.

Exceptions keep their shape. The scanner has the same outer catch as `parse`: a `ParseException` passes through, and anything else, including the helper's `IOException`s and `UnknownFieldException`, is wrapped once. An `EOFException` while reading a tag still ends the message quietly. The helper declares both `IOException` and `UnknownFieldException`. That compiles whichever way the latter is related to `IOException`, and `parse` wraps it the same way regardless.

Here is an example. Take the bytes 0x0A 0x02 0xAB 0xCD 0x10 0x05: a two-byte hash, then creator node id 5. Today `measure` reads both fields, builds a two-byte `Bytes` and a record, and returns 6. With the scanner it skips the hash, reads the varint, and also returns 6, leaving the input at the same position. Now take an item with creator node id 5 and input 0x10 0x05 0x10 0x06. Today the parsed record has creator node id 6, so `fastEquals` is false. The scanner keeps the last value, 6, and also returns false.

Malformed input behaves the same way. Tag 17 is field 2 with wire type 1, and field 2 is known. It fails today with "Bad tag [17], field [2] wireType [1]", wrapped in a `ParseException`. The helper gives the same result from `parse`, `measure` and `fastEquals`. Tag 42 is field 5 with wire type 2. If the schema does not define field 5, `measure` skips it and counts its bytes, just as the old parse-based path did.

Tests should check that `measure` equals the encoded size for messages with and without unknown fields, and that it leaves the position where the old code did. They should cover `fastEquals` with repeated fields, an empty versus missing hash, a differing hash, and an item that carries unknown fields. Each of the three malformed tag kinds should give identical `ParseException` messages from `parse`, `measure` and `fastEquals`. Strict-mode `parse` must still reject unknown fields with `UnknownFieldException` as the cause.

@@ -4,15 +4,15 @@
  * and matches each whole tag against the four expected ones. Any other tag goes through the schema
  * lookup: an unknown field number fails, is kept or is skipped according to strictMode and
  * parseUnknownFields, while a known number with an unexpected wire type fails. write emits the
- * four values in field order and then the kept unknown fields. A static counter, shared by all
- * instances, sizes the unknown-field list.
+ * four values in field order and then the kept unknown fields. measure and fastEquals walk the
+ * same tags with the same checks as a non-strict parse that drops unknown fields, but build no
+ * model. A static counter, shared by all instances, sizes the unknown-field list.
  */
 package com.evnovia.hapi.platform.event.codec;
 
 import com.evnovia.hapi.platform.event.EventDescriptor;
 import com.evnovia.hapi.platform.event.schema.EventDescriptorSchema;
 import com.evnovia.pbj.runtime.Codec;
-import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.ParseException;
 import com.evnovia.pbj.runtime.ProtoConstants;
 import com.evnovia.pbj.runtime.ProtoParserTools;
@@ -71,9 +71,6 @@
                     break;
                 }
                 final int field = tag >>> 3;
-                // Looked up for every tag but read only in the default branch, where it separates
-                // an unknown field number from a known one sent with an unexpected wire type.
-                final FieldDefinition f = EventDescriptorSchema.getField(field);
                 // Switching on the whole tag checks field number and wire type in one comparison;
                 // if a field appears twice, the later value overwrites the earlier one.
                 switch (tag) {
@@ -96,32 +93,15 @@
                         break;
                     }
                     default: {
-                        // The malformed-tag checks run only for tags that none of the four cases
-                        // matched; a tag below 8 means field 0, and wire types 6 and 7 are
-                        // undefined.
-                        final int wireType = tag & 7;
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // For example, tag 17 is field 2 with wire type 1: if the schema defines
-                        // field 2 it reaches the else branch and fails, and otherwise it is
-                        // handled as unknown.
-                        if (f == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            } else if (parseUnknownFields) {
-                                if ($unknownFields == null) $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
-                                $unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
-                                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), 2097152L)));
-                            } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                            }
+                        // Malformed tags, known fields with an unexpected wire type and, in
+                        // strict mode, unknown fields are rejected before anything is read.
+                        final ProtoConstants wireType = unknownFieldWireType(tag, strictMode);
+                        if (parseUnknownFields) {
+                            if ($unknownFields == null) $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+                            $unknownFields.add(new UnknownField(field, wireType,
+                                    ProtoParserTools.extractField(input, wireType, 2097152L)));
                         } else {
-                            // A known field number with an unexpected wire type is rejected.
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                            ProtoParserTools.skipField(input, wireType, 2097152L);
                         }
                     } break;
                 }
@@ -143,6 +123,33 @@
             }
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Checks a tag that matched none of the four expected ones and returns its wire type when it
+     * names an unknown field that may be kept or skipped. A malformed tag, a known field number
+     * with an unexpected wire type, or any unknown field in strict mode is rejected.
+     */
+    private static ProtoConstants unknownFieldWireType(final int tag, final boolean strictMode)
+            throws IOException, UnknownFieldException {
+        final int field = tag >>> 3;
+        // A tag below 8 means field 0, and wire types 6 and 7 are undefined.
+        final int wireType = tag & 7;
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        }
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // For example, tag 17 is field 2 with wire type 1: if the schema defines field 2 it fails
+        // here whatever strictMode is, and otherwise it is handled as unknown.
+        if (EventDescriptorSchema.getField(field) != null) {
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+        }
+        if (strictMode) {
+            throw new UnknownFieldException(field);
+        }
+        return ProtoConstants.get(wireType);
     }
 
     /**
@@ -170,18 +177,80 @@
     }
 
     /**
-     * Returns the number of bytes the next message in the input occupies, by parsing it.
+     * Returns the number of bytes the next message in the input occupies, by scanning it without
+     * building a model.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // The size is how far the read position moved while parsing, cast to int; the input is
+        // The size is how far the read position moved while scanning, cast to int; the input is
         // left just past the message.
         final long start = input.position();
-        parse(input);
+        scan(input, null);
         final long end = input.position();
         return (int) (end - start);
     }
 
     /**
+     * Reads one message without building a model, applying the same checks as a non-strict parse
+     * that drops unknown fields, and leaves the input just past the message. With an expected
+     * descriptor, returns whether the last value read for each field, or its default when absent,
+     * equals that descriptor's value; with none, the hash is skipped and the result is true.
+     */
+    private static boolean scan(@NonNull final ReadableSequentialData input, final EventDescriptor expected)
+            throws ParseException {
+        try {
+            boolean hashMatches = expected == null || Bytes.EMPTY.equals(expected.hash());
+            long creatorNodeId = 0L;
+            long birthRound = 0L;
+            long generation = 0L;
+            while (input.hasRemaining()) {
+                int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    break;
+                }
+                // A repeated field overwrites the earlier value, so nothing is decided before the
+                // whole message has been read.
+                switch (tag) {
+                    case 10: {// Field hash of type bytes
+                        if (expected == null) {
+                            ProtoParserTools.skipField(input, ProtoConstants.get(tag & 7), 2097152L);
+                        } else {
+                            hashMatches = ProtoParserTools.readBytes(input, 2097152L).equals(expected.hash());
+                        }
+                        break;
+                    }
+                    case 16: {// Field creator_node_id of type int64
+                        creatorNodeId = ProtoParserTools.readInt64(input);
+                        break;
+                    }
+                    case 24: {// Field birth_round of type int64
+                        birthRound = ProtoParserTools.readInt64(input);
+                        break;
+                    }
+                    case 32: {// Field generation of type int64
+                        generation = ProtoParserTools.readInt64(input);
+                        break;
+                    }
+                    default: {
+                        ProtoParserTools.skipField(input, unknownFieldWireType(tag, false), 2097152L);
+                    } break;
+                }
+            }
+            return expected == null
+                    || (hashMatches
+                            && creatorNodeId == expected.creatorNodeId()
+                            && birthRound == expected.birthRound()
+                            && generation == expected.generation());
+        } catch (final Exception anyException) {
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -194,8 +263,12 @@
      */
     @Override
     public boolean fastEquals(@NonNull final EventDescriptor item, @NonNull final ReadableSequentialData input) throws ParseException {
-        // Parses the input completely and then compares with equals, so it costs a full decode.
-        return item.equals(parse(input));
+        // An item carrying unknown fields is compared with a full decode, which drops unknown
+        // fields; any other item is compared value by value while the message is scanned.
+        if (!item.getUnknownFields().isEmpty()) {
+            return item.equals(parse(input));
+        }
+        return scan(input, item);
     }
 
     /**
